When the item detail page receives a fresh copy of the item, the FAQ section rebuilds its rows and forgets which answer the user opened. Someone reading an answer sees it close without having touched it.

Keep the answer the user opened open across such a reload, including when the item is briefly absent in between, as long as the question is still listed. It should then be the only open answer. An answer the user closed must not be reopened on their account, and reopening after a reload must not count as a click in the analytics.

The open state of a row lives in the data. `onFaqClicked` flips `cellFaq.active` on the faq object held by the row's binding and calls `refresh()` to redraw it. Nothing else records what the user chose. The choice therefore lasts only as long as that particular faq object is the one on screen.

When a different `ItemDetail` instance arrives, the section builds one row per faq, and each row takes its `faq` straight from the new item. A reloaded item probably carries newly parsed faq objects whose `active` is false. The rows then come up closed, even if the questions are the same ones the user was just looking at. That is the cause: the choice is tied to object identity, while the user thinks in terms of questions.

The faq already has a stable key for this, because the click event sends `cellFaq.id` as `faq_id`. I remember that id when a row is opened, and after the rows are rebuilt I look for the row with the same id. The position in the list would be the alternative key, but a reload that inserts or reorders questions would then open the wrong answer.

The next question is where to keep the id. I could read it from the item still held in the holder's binding just before replacing it, which needs no new field. However, that binding is cleared when the item is null, so a reload that passes through null would lose the choice. RecyclerView may also bind the new item into a different holder, whose binding never saw the old item. A private field on `FaqAdapter2` avoids both problems, so `openFaqId` goes there, and the null branch deliberately leaves it alone.

I type the field as `Any?`, because the code only ever compares it for equality with another faq's id. Null means that there is nothing to restore. `onFaqClicked` sets the field right after toggling: to the id if the row is now active, and to null if the user has just closed it. A closed answer is therefore not brought back by the remembered id.

Take an item with faqs 11, 12 and 13, all inactive, where the user opens 12. Today `active` becomes true on the old object for 12, and when a new item with the same three ids arrives with all of them inactive, all three rows are closed. With the new code `openFaqId` is 12 after the click, the rebuilt list contains a row whose id is 12, and that row is set active and refreshed while 11 and 13 stay closed. If the user had clicked 12 a second time before the reload, `openFaqId` would be null, and the rows would keep whatever the new item says.

A second input shows why restoring has to close rows as well. Suppose the new item arrives with 11 already active while `openFaqId` is 12. Today 11 is simply shown open. If I only opened 12, two answers would be open, which breaks the accordion rule that opening a row closes every other row. So restoring activates 12 and sets 11 and 13 inactive, exactly as a click on 12 would. If there is no remembered id, or no row matches it, I return early and leave the item's own `active` values untouched.

Restoring and clicking both need to close every row but one, so I move that loop out of `onFaqClicked` into a shared function instead of writing it twice. It keeps the current behaviour: it skips the given row, sets `active` to false on each other row that has a faq, and refreshes it. Should two rows ever share an id, `firstOrNull` picks only the first, so restoring still ends with a single open row.

I do not restore by calling `onFaqClicked` on the matching row, although that would be shorter. It toggles, so a row that is already active in the new data would be closed. It also sends `faq_click`, and a reload is not a click. The restore path therefore contains no trace call at all.

The order in `onBindItem` matters. Restoring has to come after the loop that fills `list`, because it must see every row in order to find the match and close the rest. I place it before the click listeners are attached, so each row has its final state by the time it can be clicked. `refresh()` on a freshly inflated row should be harmless, since it is the same call a click makes, but it is worth confirming on a device that the row is drawn open straight away.

One consequence is that the id stays remembered when a new item does not list that question. If a later item lists it again, the row opens again. I accept this, because clearing the id on a missing match would make a temporarily incomplete reload lose the user's choice, and the next click on any row replaces the id anyway. The comment at the top and the one on the null branch should both say that the id is remembered.

Tests should bind an item, open the second of three rows, bind a separate instance with the same ids, and check that only the second row is active and that `faq_click` was sent once, for the real click. Further cases should put a null bind between the two items, close the row before the reload, reorder the questions, drop the open question, and mark a different question active in the new data. The dropped-question case should check that the new item's own `active` values are left as they came.

@@ -2,7 +2,9 @@
  * Renders the FAQ section of an item detail page as a single-item adapter. onBindItem hides the
  * section when there is no item. Otherwise it rebuilds one inflated row per faq in the container,
  * logs faq_show and wires each row's click. onFaqClicked acts as an accordion: opening a row logs
- * faq_click with the faq id and closes every other row.
+ * faq_click with the faq id and closes every other row. The id of the row the user opened is
+ * remembered, so a reloaded item that still lists that question shows it open again without
+ * logging another click.
  */
 package unnamed
 
@@ -17,6 +19,13 @@
 
 class FaqAdapter2(val fragment: ItemDetailFragmentYep) :
     SingleItemAdapter<ItemDetail, FaqAdapter2.FaqViewHolder>() {
+    /**
+     * Id of the faq the user opened last, or null when the user has opened none or closed it again.
+     * It is kept here and not in the holder or the item, because a reload replaces the item and may
+     * bind it to another holder. It is only ever compared with the id of another faq.
+     */
+    private var openFaqId: Any? = null
+
     inner class FaqViewHolder(itemView: View) :
         BindingViewHolder7<ItemDetailFaqBinding>(itemView)
 
@@ -30,7 +39,8 @@
         }
         /**
          * Clearing itemDetail ensures a later non-null item fails the identity check and binds
-         * fully.
+         * fully. openFaqId is kept, so a reload that passes through null still reopens the row the
+         * user had open.
          */
         if (item == null) {
             holder.binding.faqLayout.hide()
@@ -54,6 +64,11 @@
             list.add(faq)
         }
         /**
+         * The new faq objects know nothing of the user's choice, so it is applied to them here, once
+         * every row exists.
+         */
+        restoreOpenFaq(this, list)
+        /**
          * Listeners are attached after all rows exist, so every click handler sees the complete
          * list.
          */
@@ -76,6 +91,32 @@
     }
 
     companion object {
+        /**
+         * Reopens the row the user had open before the rows were rebuilt and closes the others. When
+         * nothing is remembered or the question is no longer listed, the rows keep the state that
+         * came with the item. No faq_click is logged, because the user did not click.
+         */
+        private fun restoreOpenFaq(adapter: FaqAdapter2, list: List<FaqItemBinding>) {
+            val openFaqId = adapter.openFaqId ?: return
+            val openBinding = list.firstOrNull { it.faq?.id == openFaqId } ?: return
+            setFaqActive(openBinding, true)
+            closeOtherFaqs(openBinding, list)
+        }
+
+        private fun closeOtherFaqs(openBinding: FaqItemBinding, list: List<FaqItemBinding>) {
+            list.forEach {
+                // Acts as continue and skips the open row itself.
+                if (it == openBinding) return@forEach
+                setFaqActive(it, false)
+            }
+        }
+
+        private fun setFaqActive(faqBinding: FaqItemBinding, active: Boolean) {
+            val cellFaq = faqBinding.faq ?: return
+            cellFaq.active = active
+            faqBinding.refresh()
+        }
+
         private fun onFaqClicked(
             faqBinding: FaqItemBinding,
             adapter: FaqAdapter2,
@@ -86,6 +127,8 @@
             // Toggles the row; refresh redraws it with the new state.
             cellFaq.active = !cellFaq.active
             faqBinding.refresh()
+            // Closing the row forgets it, so a reload does not bring it back.
+            adapter.openFaqId = if (cellFaq.active) cellFaq.id else null
             // Only opening a row logs and collapses the others. For example, if A is open and B is
             // clicked, B becomes active and A is set inactive; clicking B again just closes B.
             if (cellFaq.active) {
@@ -93,14 +136,7 @@
                     "faq_click",
                     GsonHolder.getGson().toJson(mapOf("faq_id" to cellFaq.id))
                 )
-                list.forEach {
-                    // Acts as continue and skips the clicked row itself.
-                    if (it == faqBinding) return@forEach
-                    it.faq?.let { faq ->
-                        faq.active = false
-                        it.refresh()
-                    }
-                }
+                closeOtherFaqs(faqBinding, list)
             }
         }
     }
